The team picker of the duel ranking gets out of step with the table it drives. Its reset action does nothing at all. When a phase loads, the first eight teams are selected, but any later teams that were ticked before stay ticked even though they are not in the table. When a reload keeps the current selection, the freshly loaded items show nothing ticked, and teams missing from the new list linger in the selection. The checkboxes should always match the teams that are counted, and resetting should restore the default eight and refresh the table.

The view model keeps two views of the same selection: the `teamIds` list that `generateRanking` filters matches by, and the `selected` flags on the `RankingItem` objects posted through `rankingTeams`. The teams fragment renders those flags, lets the user toggle them, and then calls `updateTeams`, which rebuilds `teamIds` from the flags. That round trip only works if the flags and `teamIds` agree whenever the list is handed to observers, and today they do not always agree.

The first gap is in `initTeamIds` when it is forced, which is what every phase load does, because `loadPhase` calls `loadMatches` with `true`. It clears `teamIds`, adds the first eight items and sets their flags, then breaks. Its own comment admits that items after the eighth keep whatever flag they already had. Suppose the repository hands back the same item objects that were shown before, and the user had ticked items nine and ten. After the reload the table holds eight teams while ten boxes are ticked. The next `updateTeams` then silently widens the table to ten. The picker should never claim a team is counted when it is not.

The second gap is the path without force. When `teamIds` is not empty the method does nothing. The newly loaded items therefore keep whatever flags they arrived with, and for a fresh list that probably means none are ticked, while the table still shows the old selection. Take `teamIds` holding 61, 62 and 70, and a new list of 61, 62 and 63. Today `teamIds` stays 61, 62, 70, team 70 no longer exists in the list and cannot be unticked by the user, and the picker shows nothing selected. What I want is `teamIds` reduced to 61 and 62, with exactly those two items ticked and 63 unticked.

The third gap is `reloadRankingTeams`, which has an empty body even though the teams fragment calls it just before `updateTeams`. The user has no way to get back to the default selection once they have clicked around.

I do not want to keep patching flags in several places, so I will settle one rule. After `initTeamIds` returns, an item is selected exactly when its team id is in `teamIds`. A small helper sets every flag from membership. Both the default path and the kept-selection path finish by calling it, so the rule holds whichever branch ran. The default path becomes a helper that fills `teamIds` with the first eight ids in list order and then applies the flags. That clears items nine onward as a side effect instead of leaving them alone.

For the kept-selection path I first reduce `teamIds` to the ids present in the incoming data, using `retainAll` against the list of team ids. If nothing survives, I fall back to the default selection rather than leave an empty table, since an empty `teamIds` already triggers the default under the existing `teamIds.size() == 0` condition. I only reach that condition after pruning. A selection made entirely of teams from another phase therefore behaves like no selection at all, which is the sensible outcome.

The limit of eight appears as a bare literal in `initTeamIds` and in five comments. I will give it one private constant and point the comments at it, so the limit lives in one place. The value stays eight, so every current count is unchanged.

For `reloadRankingTeams` I considered going back to the repository with `loadRankingByPhase` for the current phase and forcing the default. That would make the method asynchronous. The fragment calls `updateTeams` right after it, and `updateTeams` would then read the old flags and compute a table that the late repository answer overwrites a moment later. It would also fetch from the repository just to reset checkboxes. Instead I reset the selection in place on the list that `rankingTeams` already holds, by running `proceedRanking` with force on it, and then post that same list again so observers redraw the flags. The items are mutated in place, so the `updateTeams` call that follows reads the new flags straight from `rankingTeams.getValue()`. It rebuilds the same eight ids and produces the same table, so the two calls agree.

`reloadRankingTeams` must not run before anything is loaded. If `rankingTeams` has no value or no data, it returns. It also returns if `matches` has no value yet, because `proceedRanking` calls `requireNonNull` on `matches.getValue()`. In the normal chain `rankingTeams` only gets data after the matches are posted, so the check on matches is a cheap safeguard, not the usual path. `generateRanking` also needs `phase`, which is posted right after the matches load starts, so it holds a value by then.

The worked example for the forced path: a team list of ten items where items nine and ten carry `selected` true from an earlier choice. Today the forced load gives `teamIds` the first eight ids and leaves ten ticked boxes. With the new lines `teamIds` is the same eight ids, items one to eight are ticked and items nine and ten are unticked. The table does not change, because `generateRanking` reads only `teamIds`. Only the flags change. For a list of five items, both before and after, all five ids are selected and all five are ticked.

Callers see only small differences. The flags on items past the eighth are now cleared on a forced load. On an unforced load, `teamIds` drops ids that are missing from the new list and the flags follow it. `reloadRankingTeams` now resets the selection, recomputes the table and re-posts the team list. `updateTeams` is untouched: it still takes whatever the user ticked, with no limit of eight. `generateRanking` is untouched too, including its rule that an empty match list posts nothing. `loadRankingItems` still runs `proceedRanking` before posting, so its comment about flags being on the same objects observers receive stays true.

A few more comments need fixing. The header gets a sentence saying the flags now follow the seeded ids and that a reset is available. The comment in `loadPhase` about resetting to the default eight gains the note about clearing the rest. The `updateTeams` Javadoc refers to the default selection instead of `initTeamIds`' bare eight.

Tests should pin these cases down. First, a forced load over a list longer than eight with preset flags must leave exactly eight flags set. Second, an unforced load with a stale selection must prune the missing ids and tick only the surviving teams. Third, an unforced load whose kept ids all vanish must fall back to the first eight. Fourth, after `updateTeams` with a custom selection, `reloadRankingTeams` followed by `updateTeams` must give the same table as the initial load. The existing test that calls `updateTeams` and checks the points map should keep passing, since neither `updateTeams` nor `generateRanking` changes.

@@ -3,9 +3,11 @@
  * loadTournament stores the sport and, when the tournament has a nonzero season id, starts
  * loadSeason and loadSeasons. A loaded season starts loadTeams, loadPhase and loadPhases; a loaded
  * phase starts loadMatches, and its success starts loadRankingItems for the phase. Those ranking
- * items seed teamIds with up to eight teams. generateRanking then tallies finished non-knockout
- * matches in which both sides are in teamIds, and posts the table to rankingItems. updateTeams
- * rebuilds teamIds from the selected flags on the rankingTeams items and recomputes the table.
+ * items seed teamIds with up to eight teams, and every item's selected flag is set to match
+ * teamIds. generateRanking then tallies finished non-knockout matches in which both sides are in
+ * teamIds, and posts the table to rankingItems. updateTeams rebuilds teamIds from the selected
+ * flags on the rankingTeams items and recomputes the table; reloadRankingTeams puts the default
+ * selection back on the loaded items and recomputes the table.
  */
 package com.dalravo.livescore.main.viewmodel.ranking;
 
@@ -35,6 +37,12 @@
 public class RankingDuelViewModel extends RankingBaseViewModel {
 
     /**
+     * How many teams, taken from the top of the team list in list order, form the default
+     * selection.
+     */
+    private static final int DEFAULT_TEAM_COUNT = 8;
+
+    /**
      * Team list of the current phase as loaded from the repository. Its items' selected flags feed
      * updateTeams.
      */
@@ -145,7 +153,7 @@
 
                     if (p != null) {
                         // force is true here, so every phase load resets the team selection to the
-                        // default first eight.
+                        // default first DEFAULT_TEAM_COUNT teams and clears the flags of the rest.
                         loadMatches(p.getSeasonId(), p.getId(), true);
                     }
 
@@ -333,31 +341,73 @@
         }
     }
 
-    // selects the first eight teams by default
+    // selects the first DEFAULT_TEAM_COUNT teams by default
     private void initTeamIds(List<RankingItem> data, boolean force) {
-        // Without force, an existing selection is kept. With force, or with no selection yet,
-        // teamIds is rebuilt from the first eight items in list order, and those items are marked
-        // selected. Fewer than eight items selects them all; for example, 5 items gives 5 ids.
-        // Items after the eighth keep whatever selected flag they already had.
+        // Without force, an existing selection is kept as far as its teams still appear in data.
+        // With force, with no selection yet, or when none of the kept teams appears in data,
+        // teamIds is rebuilt from the first DEFAULT_TEAM_COUNT items in list order. Fewer items
+        // selects them all; for example, 5 items gives 5 ids. In every case an item ends up
+        // selected exactly when its team id is in teamIds, so items past the default count, or
+        // no longer in the selection, are cleared.
+        if (!force && teamIds.size() > 0) {
+            List<Integer> available = new ArrayList<>();
+            for (RankingItem item : data) {
+                available.add(item.getTeamId());
+            }
+            teamIds.retainAll(available);
+        }
+
         if (force || teamIds.size() == 0) {
-            teamIds.clear();
-
-            int count = 0;
-            for (RankingItem item : data) {
-                teamIds.add(item.getTeamId());
-                item.setSelected(true);
-
-                if (++count == 8) break;
-            }
-        }
-    }
-
+            selectDefaultTeams(data);
+        } else {
+            applySelection(data);
+        }
+    }
+
+    // rebuilds teamIds from the first DEFAULT_TEAM_COUNT items and sets every item's flag to match
+    private void selectDefaultTeams(List<RankingItem> data) {
+        teamIds.clear();
+
+        int count = 0;
+        for (RankingItem item : data) {
+            if (count == DEFAULT_TEAM_COUNT) break;
+
+            teamIds.add(item.getTeamId());
+            count++;
+        }
+
+        applySelection(data);
+    }
+
+    // marks an item selected exactly when its team id is in teamIds
+    private void applySelection(List<RankingItem> data) {
+        for (RankingItem item : data) {
+            item.setSelected(teamIds.contains(item.getTeamId()));
+        }
+    }
+
+    /**
+     * Puts the team selection back to the default first DEFAULT_TEAM_COUNT teams of the team list
+     * already held by rankingTeams, recomputes the table and posts the same list again so
+     * observers redraw the selected flags. The items are changed in place, so an updateTeams call
+     * right after this reads the default selection. Does nothing until the team list and the
+     * matches have loaded.
+     */
     public void reloadRankingTeams() {
-
-    }
-
-    /**
-     * Unlike initTeamIds, this has no limit of eight. If no item is selected, teamIds becomes
+        Resource<List<RankingItem>> resource = rankingTeams.getValue();
+        if (resource == null || resource.getData() == null) return;
+
+        // proceedRanking needs a value in matches.
+        if (matches.getValue() == null) return;
+
+        List<RankingItem> items = resource.getData();
+        proceedRanking(items, true);
+        rankingTeams.postSuccess(items);
+    }
+
+    /**
+     * Unlike the default selection, this has no limit of DEFAULT_TEAM_COUNT teams. If no item is
+     * selected, teamIds becomes
      * empty and generateRanking posts an empty table whenever matches exist. matches must hold a
      * value, or requireNonNull throws.
      */
